The module filter shows the same activity list no matter which module it starts on. When it is opened on ReportAll, the combo reads "all" but writes Module.All into the log filter, so the query covers the wrong modules. When it starts on ReportCommon, nothing matches and there is no valid choice to write. A filter opened on a module that only reports have should offer the report modules and write exactly the one selected. Filters opened on a listed activity module must stay as they are. An unlisted default should start on the first entry, and an empty combo should leave the log filter's module alone.

The combo is filled from MODULES, whatever defaultModule is passed in. The constructor then picks the starting entry by text, through setSimpleValue with the label of defaultModule, and setFilter turns the selected index back into a module by reading MODULES at that position. This works as long as the default module is itself an element of MODULES. Nothing in the constructor checks that it is.

ReportAll breaks that assumption quietly. Its label is the same "all" text as the label of Module.All, as the comment on MODULE_RESOURCES says. The lookup by text therefore succeeds, but it lands on the entry that belongs to Module.All. The user sees "all", the caller believes it asked for all reports, and the filter that goes out names a different module. There is no visible sign of the mismatch.

With central management as the application type, the list opens with Module.All, Module.Common and Module.ImportNodesFromAD. A filter built with Module.ReportAll shows "all", its selected index is 0, and setFilter writes MODULES[0], which is Module.All. With the new lines the same constructor call fills the box from the report list, the selected index is again 0, and the value written is the element at 0 of that list, Module.ReportAll.

ReportCommon fails differently. It is not an element of the central management list, so its label matches no entry. The combo library then most likely leaves the box without a value and reports an index of -1, and MODULES[-1] throws as soon as setFilter runs with a real LogFilter. Under the new lines the report list holds ReportCommon at index 1, the box starts there, and Module.ReportCommon is what gets written.

The obvious small fix is to append ReportAll and ReportCommon to MODULES. I reject it because the box would then hold two entries with the same "all" text. The user could not tell them apart, and a combo that resolves its value by text would keep returning the first one. Prefixing the label of ReportAll would avoid that, but it needs a new translated text and changes what MODULE_RESOURCES returns. The activity log column checks containsKey on that map and then prints the label it gets, so I want the map to stay exactly as it is.

So I keep two separate lists, each with at most one "all". MODULES stays the public list of activity modules for the current application. Next to it goes a private, fixed list of the report modules: ReportAll, ReportCommon, ReportEmail and ReportEmailScheduler. Every one of those should already have a label, and the assertion in the fill loop still covers the case where one does not.

The choice between the lists follows from the default module, so existing constructor calls need no new argument. MODULES is asked first. If it contains the default, the filter shows MODULES as before. Only when MODULES lacks the default and the report list has it does the filter show the report list. An extra constructor taking an array would be more general, but each caller would then have to know which modules form a sensible set, and the wrong ReportAll behaviour would remain for anyone using the current constructor.

The order of those two checks matters for ReportEmail and ReportEmailScheduler. Both are part of the central management list as well, so a filter opened on either of them there keeps the full activity list, with the same entry selected. Checking the report list first would shrink the combo for such callers, and nothing calls for that. Under an application type whose list lacks them, they lead to the report list instead.

Once there are two lists, setFilter can no longer read MODULES. The index only has meaning in the list that filled the box, so each filter keeps a reference to that list in a final field, and both the fill loop and the lookup go through it. This also removes a dependence on the public, non-final MODULES still being the same array when the user makes a choice as it was when the widget was built.

There remains a default that is in neither list, for example a standby module passed under central management. Today that ends in the same unmatched label as ReportCommon. I let such a filter start on the first entry of its list, which for central management is Module.All. Showing the broad choice is better than a blank box, and the user can still narrow it from there.

Any application type without its own case gets an empty MODULES. A filter built with Module.All there has nothing to select, and reading the empty array at any index throws. With no selection, the right thing is to leave the LogFilter alone, so that whatever module it already carries survives. Writing the default module instead would put a choice into the query that the combo never offered. I keep the start lookup harmless for this case too, by returning the default as it is when the list has no elements.

The selection itself can stay a lookup by label. Inside either list the shared "all" text appears once, so setSimpleValue finds the intended entry, and I do not need to reach into the combo's store. The comment on the labels should state this rule outright, because the next person to extend a list could easily bring the ambiguity back by putting ReportAll beside All.

One effect is visible to callers. A screen that passes ReportAll now gets a shorter combo and sends ReportAll in its LogFilter. That is the purpose of the change, but the receiving side has to treat ReportAll as covering the report modules. Its name and its existing label suggest that it probably does, and this still has to be checked before release.

Tests should pin the written module, since the shown text is the same in the case that goes wrong. Under central management, a filter on ReportAll must write ReportAll, one on ReportCommon must write ReportCommon, and the no-argument filter must write Module.All. A filter on ReportEmail must still offer the activity list. A default found in neither list must write the first entry, and with an empty list a LogFilter whose module is set beforehand must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Offers a read-only combo box of log modules and writes the chosen module into a LogFilter. A
  * static initializer builds a label for each Module and, from the current application type, the
- * ordered MODULES array. The constructor adds one combo entry per MODULES element in that order,
- * so setFilter can map a combo index straight back to a module. Selection changes are forwarded
- * through onValueChanged.
+ * ordered MODULES array. A second, fixed array holds the report modules. Each filter picks one of
+ * the two lists from its default module, adds one combo entry per element in that order and keeps
+ * the list, so setFilter can map a combo index straight back to a module. Selection changes are
+ * forwarded through onValueChanged.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.log.impl;
 
@@ -26,16 +27,23 @@
 {
 
 	/**
-	 * Display label for each module. ReportAll and All share the same "all" text, and the
-	 * SubmitD2DJob label depends on the application type.
+	 * Display label for each module. ReportAll and All share the same "all" text, so the two must
+	 * never be entries of one combo. The SubmitD2DJob label depends on the application type.
 	 */
 	public static final Map<Module, String>MODULE_RESOURCES = new EnumMap<Module, String>(Module.class);
 	
 	/**
-	 * Modules shown in the combo, in display order. Its indexes must stay aligned with the combo
-	 * entries, because setFilter reads it by the selected index.
+	 * Activity modules of the current application, in display order. A filter shows this list
+	 * unless its default module is found only in REPORT_MODULES.
 	 */
 	public static Module[] MODULES;
+	
+	/**
+	 * Report modules, in display order. The list is the same for every application type, and its
+	 * "all" entry is ReportAll rather than All.
+	 */
+	private static final Module[] REPORT_MODULES = new Module[] {Module.ReportAll, Module.ReportCommon,
+			Module.ReportEmail, Module.ReportEmailScheduler};
 	
 	/**
 	 * Runs once at class load and calls LibraryContext.getCurrent(), so the application type must
@@ -87,6 +95,9 @@
 		switch(LibraryContext.getCurrent().getApplicationType())
 		{
 		case CentralManagement:
+			// ReportEmail and ReportEmailScheduler are in this list too, so a filter that starts on
+			// either of them keeps it. ReportAll and ReportCommon are not, and lead to
+			// REPORT_MODULES.
 			MODULES = new Module[] {Module.All, Module.Common, Module.ImportNodesFromAD,
 					Module.ImportNodesFromHypervisor, Module.ImportNodesFromFile, 
 					Module.PolicyManagement, Module.MimenexSync, Module.D2DSync, 
@@ -104,7 +115,8 @@
 		                Module.PolicyManagement, Module.EdgeAPM, Module.VerifyVMsJob, Module.SubmitD2DJob, Module.UpdateMutipleNode, Module.MergeJob};
 		    break;
 		
-		// Any other application type gets an empty list, which leaves the combo with no entries.
+		// Any other application type gets an empty list. A filter that shows it has no entries and
+		// leaves the module of the LogFilter as it is.
 		default:
 			MODULES = new Module[0];
 			break;
@@ -113,19 +125,29 @@
 	
 	private AutoSizeSimpleComboBox<String> moduleBox = new AutoSizeSimpleComboBox<String>();
 	
+	/**
+	 * The list this filter was filled from, either MODULES or REPORT_MODULES. Its indexes must stay
+	 * aligned with the combo entries, because the selected index is looked up in it.
+	 */
+	private final Module[] modules;
+	
 	public ModuleFilter()
 	{
 		this(Module.All);
 	}
 	
 	/**
-	 * The label of defaultModule is what the combo shows first. For the no-argument constructor,
-	 * that is the "all" label of Module.All.
+	 * The default module decides which list the combo offers: the report modules if only they
+	 * contain it, the activity modules of the application otherwise. The combo starts on
+	 * defaultModule, or on the first entry if the offered list does not contain it. For the
+	 * no-argument constructor, that is the "all" label of Module.All.
 	 */
 	public ModuleFilter(Module defaultModule)
 	{
+		modules = findModules(defaultModule);
+		
 		moduleBox.ensureDebugId("a5e4e99e-5e01-4999-8cc5-be52d0bf2136"); //$NON-NLS-1$
-		for(Module type : MODULES)
+		for(Module type : modules)
 		{
 			// Checked only when assertions are enabled. Otherwise a module with no label would
 			// reach moduleBox.add as null.
@@ -136,7 +158,7 @@
 		// text. Because the box is not editable, only listed labels can be chosen.
 		moduleBox.setTriggerAction(ComboBox.TriggerAction.ALL);
 		moduleBox.setEditable(false);
-		moduleBox.setSimpleValue(MODULE_RESOURCES.get(defaultModule));
+		moduleBox.setSimpleValue(MODULE_RESOURCES.get(findStartModule(modules, defaultModule)));
 		
 		moduleBox.setMinListWidth(300);
 		moduleBox.setMaxHeight(400);
@@ -156,15 +178,64 @@
 		initWidget(moduleBox);
 	}
 	
+	/**
+	 * MODULES is asked first, so a report module that the application also lists among its activity
+	 * modules keeps the activity list.
+	 */
+	private static Module[] findModules(Module defaultModule)
+	{
+		if(!contains(MODULES, defaultModule) && contains(REPORT_MODULES, defaultModule))
+		{
+			return REPORT_MODULES;
+		}
+		return MODULES;
+	}
+	
+	/**
+	 * Returns the module the combo starts on. An empty list has no entry to fall back to, so the
+	 * default module is returned as it is.
+	 */
+	private static Module findStartModule(Module[] offered, Module defaultModule)
+	{
+		if(offered.length == 0 || contains(offered, defaultModule))
+		{
+			return defaultModule;
+		}
+		return offered[0];
+	}
+	
+	private static boolean contains(Module[] offered, Module module)
+	{
+		for(Module type : offered)
+		{
+			if(type == module)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the module behind the selected combo entry, or null if nothing is selected. The
+	 * selected index is used as a position in modules, which relies on the entries having been
+	 * added in that order.
+	 */
+	private Module getSelectedModule()
+	{
+		int index = moduleBox.getSelectedIndex();
+		return index < 0 ? null : modules[index];
+	}
+	
 	@Override
 	public void setFilter(LogFilter filter)
 	{
-		 // The selected index is used as a position in MODULES, which relies on the entries having
-		 // been added in MODULES order. For example, in CentralManagement index 2 gives
-		 // ImportNodesFromAD.
-		 if(filter != null) 
+		 // Without a selection, as in a combo with no entries, the filter keeps the module it
+		 // already has.
+		 Module selected = getSelectedModule();
+		 if(filter != null && selected != null) 
 		 {
-			 filter.setModule(MODULES[moduleBox.getSelectedIndex()]);
+			 filter.setModule(selected);
 		 }
 	}
 
